When an ad view refreshes on a timer, the timer ignores whether anyone can see the ad. Suppose the app goes to the background, or the ad opens a screen of its own. The refresh ticks keep fetching new ads and swapping them into the view anyway. That wastes requests and can replace the creative the user just interacted with. Refresh should stop while the window has lost focus and start again, one full period later, when focus returns. It should also stay off after stopLoading or detach, until loadAd is called again. The refresh decision is also written out twice in loadAd, and the two copies should become one.

Today loadAd makes its refresh decision in two places. One is inside the AdInitTask callback, used when the resolver data holds no "adURL" yet. The other runs directly on the background thread. Both read refreshRate and turn refresh on for a BANNER when the rate is at least 30. Both turn it off for DFP mediation. If refreshTimer is still null, each creates a Timer that fires at once and then every refreshRate*1000 ms, and each tick posts startLoading(requestUrl) to the UI thread. Apart from their indentation and comments, the two copies are identical. Any change to refresh behaviour would have to be made twice and kept in step by hand.

The real gap is in what the timer ignores. Once scheduled, it runs until stopLoading or onDetachedFromWindow cancels it. Nothing reacts to the window losing focus. That happens when the ad presents a screen, which DismissListener.presentScreen reports, when a dialog covers the activity, or when the app goes to the background. The Timer thread keeps firing, and runOnUiThread keeps posting loads to the main looper, which probably keeps running while the activity is stopped. Each load builds a new web view. When it reaches progress 100, it removes and destroys previousWebView. An ad can therefore be torn down while its presented screen is in front, and ad requests go out while nobody can see the result.

The view already gets the signal it needs. onWindowFocusChanged is overridden, and it sends resumeCallback or pauseCallback to the page. Tying refresh to that same callback is the natural fit. It is the same moment at which the page's own media is paused and resumed, so the two stay consistent.

I considered cancelling the timer on focus loss and simply calling loadAd again on focus gain. loadAd, however, creates a throwaway WebView, runs a thread, may go through AdInitTask, and rebuilds the request URL and target parameters. Running all of that on every focus return is heavy and could change the request. The existing behaviour is that ticks keep using the first requestUrl. Keeping that means remembering the URL when refresh is first set up and rebuilding only the Timer on resume. So I keep three things: refreshRequestUrl, refreshPeriod (in milliseconds), and refreshPaused for the focus state.

refreshPeriod is captured when refresh starts, for a specific reason. scheduleAdLoad rereads refreshRate on every loadAd call. The old code never rescheduled, so a later read made no difference. If resume used the live refreshRate, a later call that read 20, or read 0, would change the period of a running refresh. A period of 0 would even make Timer.schedule throw. The captured value keeps the cadence the refresh was set up with.

The structure becomes: one scheduleAdLoad(requestUrl) holding the rate read and the enable/disable decision, called from both loadAd branches inside their existing try blocks. Beneath it sit small synchronized helpers. startRefresh sets refresh up once. scheduleRefreshTimer builds the Timer with a given initial delay. pauseRefresh and resumeRefresh follow focus. cancelRefresh serves stopLoading and detach.

The old guard was "refreshTimer == null". That no longer works, because pausing nulls the timer while refresh is still set up. The guard becomes "refreshRequestUrl == null". This keeps the documented rule that later loadAd calls neither reschedule nor load again while refresh is active. The rule now also holds while refresh is paused. The helpers are synchronized because startRefresh runs on the loadAd background thread and pause/resume run on the UI thread. The old code touched refreshTimer from both threads without any lock.

Take a rate of 45 on a BANNER. Today the timer fires at 0 s, 45 s and 90 s. Say the user taps at 10 s, a presented screen covers the window, and the user comes back at 100 s. Loads still start at 45 s and 90 s, and each swaps out the view behind the presented screen. With the new lines, focus loss at 10 s cancels the timer and marks refresh paused. Nothing loads while the user is away. Focus gain at 100 s schedules a fresh Timer with an initial delay of 45000 ms, so the next load comes at 145 s and every 45 s after that.

I chose a full-period delay on resume over an immediate load on purpose. Reloading at the moment of return would replace the ad the user came back to, which is exactly the kind of swap this change is meant to avoid.

With a rate of 20, or under DFP mediation, refreshEnabled stays false and scheduleAdLoad calls startLoading once, as today. refreshRequestUrl stays null, so pause and resume only flip refreshPaused and schedule nothing.

There is one ordering case to handle. loadAd may finish its background work while the window has no focus, for example when it is called before the activity's window first gains focus and that window then loses it. In that case startRefresh records the URL and period but does not start the Timer. It still posts one startLoading to the UI thread, so the first ad appears just as it would have at delay 0. The ticks then begin one period after focus returns. In the more common case, loadAd runs in onCreate and refreshPaused is still false. That path behaves exactly as before: a timer at delay 0 with the same period.

stopLoading and onDetachedFromWindow now go through cancelRefresh. It cancels the timer and forgets the URL, so a paused refresh cannot come back on the next focus gain, and a later loadAd sets refresh up again. That matches what the old comment in onDetachedFromWindow promised. On detach I also clear refreshPaused. Focus callbacks stop while the view is detached, so a stale "paused" flag could block refresh after reattaching. Clearing it falls back to the old always-on behaviour until the next focus loss, which is the safer error. stopLoading leaves the flag alone, because it still reflects the window's real state.

In onWindowFocusChanged, the pause or resume runs first and unconditionally, before the existing visibility checks. The existing branches depend on attachedView and adWebView being set. Refresh state has to follow focus even before any ad view exists. The JavaScript resume and pause calls are unchanged.

Tests should pin down several things. A BANNER with rate 45 schedules an immediate load and then ticks at 45 s while focused. After focus loss no further startLoading occurs. After focus gain the next load comes one period later, not at once. A second loadAd while refresh is paused neither loads nor schedules. After stopLoading, a focus gain schedules nothing. If loadAd completes while unfocused, exactly one load happens and ticks start only after focus returns. A rate of 20 never creates a Timer. Both the AdInitTask path and the direct path should reach the same decision.

@@ -158,6 +158,19 @@
 	private int refreshRate;
 	 
 	private boolean refreshEnabled = false;
+	
+	/**
+	 * Remembered when refresh is set up, so the timer can be rebuilt after the window regains
+	 * focus. The URL is null until then and again after stopLoading or detach.
+	 */
+	private String refreshRequestUrl;
+	
+	private long refreshPeriod;
+	
+	/**
+	 * True while the window has no focus; refresh ticks are held until focus returns.
+	 */
+	private boolean refreshPaused = false;
 	 
 	private LVDOInvocationType invocationType =  LVDOInvocationType.LVDOInvocationDirect;
 	 
@@ -238,6 +251,98 @@
             adLoader = new AdConfigFetcher (activity, this, adListener, adSize);
             adLoader.fetch(new String[] {adUrl});
         }
+    }
+    
+    /**
+     * The refresh decision shared by both loadAd paths. For example, rate 45 on a BANNER loads at
+     * once and then every 45000 ms; rate 20 gives a single load. DFP mediation invocation always
+     * turns refresh off.
+     */
+    private void scheduleAdLoad(final String requestUrl) {
+        try {
+            // If reading fails, refreshRate keeps its earlier value, which starts at 0, so
+            // refresh stays off.
+            refreshRate = LVDOAppResolverData.getInt("refreshRate");
+        } catch (Exception e) {
+            LVDOAdUtil.log(TAG, "error fetching adRefershTime from AppResolver Data") ;
+        }
+        if(refreshRate >= 30 && adSize == LVDOAdSize.BANNER){
+            refreshEnabled = true;
+        }
+        if(invocationType == LVDOInvocationType.LVDOInvocationDFPMediation){
+            Log.i(TAG, "LVDOInvocationDFPMediation");
+            refreshEnabled = false;
+        }
+        if(refreshEnabled == true){
+            startRefresh(requestUrl);
+        }else{
+            startLoading(requestUrl);
+        }
+    }
+    
+    /**
+     * Once refresh is set up, later loadAd calls neither reschedule nor load again, and ticks keep
+     * using this first requestUrl. While the window has no focus, one load runs now and the ticks
+     * wait for resumeRefresh.
+     */
+    private synchronized void startRefresh(final String requestUrl) {
+        if (refreshRequestUrl != null) {
+            return;
+        }
+        refreshRequestUrl = requestUrl;
+        refreshPeriod = refreshRate * 1000L;
+        if (refreshPaused) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLoading(requestUrl);
+                }
+            });
+        } else {
+            scheduleRefreshTimer(0);
+        }
+    }
+    
+    // Timer callbacks run on the timer's thread, so each tick moves the load to the UI thread.
+    private void scheduleRefreshTimer(long delay) {
+        final String requestUrl = refreshRequestUrl;
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LVDOAdUtil.log(TAG, "Refresh ad called");
+                        startLoading(requestUrl);
+                    }
+                });
+            }
+        }, delay, refreshPeriod);
+    }
+    
+    private synchronized void pauseRefresh() {
+        refreshPaused = true;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+    
+    // The first tick after focus returns comes one full period later, not at once.
+    private synchronized void resumeRefresh() {
+        refreshPaused = false;
+        if (refreshRequestUrl != null && refreshTimer == null) {
+            scheduleRefreshTimer(refreshPeriod);
+        }
+    }
+    
+    // Clears the timer and the remembered URL, so only a new loadAd sets refresh up again.
+    private synchronized void cancelRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshRequestUrl = null;
     }
     
 	/**
@@ -555,45 +660,7 @@
 						public void onInitialized(){
 							try {
 								final String requestUrl =AdRequestBuilder.build(adUnitId, activity, adSize, targetParams, adRequest);
-								try {
-									// If reading fails, refreshRate keeps its earlier value, which
-									// starts at 0, so refresh stays off.
-									refreshRate = LVDOAppResolverData.getInt("refreshRate");
-								} catch (Exception e) {
-									LVDOAdUtil.log(TAG, "error fetching adRefershTime from AppResolver Data") ;
-								}
-								// For example, rate 45 on a BANNER schedules loads at once and
-								// then every 45000 ms; rate 20 gives a single load. DFP mediation
-								// invocation always turns refresh off.
-								if(refreshRate >= 30 && adSize == LVDOAdSize.BANNER){
-									refreshEnabled = true;
-								}
-								if(invocationType == LVDOInvocationType.LVDOInvocationDFPMediation){
-									Log.i(TAG, "LVDOInvocationDFPMediation");
-									refreshEnabled = false;
-								}
-								if(refreshEnabled == true){
-									// Once the timer exists, later loadAd calls neither reschedule
-									// nor load again, and ticks keep using this first requestUrl.
-									if(refreshTimer == null){
-										refreshTimer = new Timer();
-										refreshTimer.schedule(new TimerTask() {          
-											public void run() {
-												// Timer callbacks run on the timer's thread, so the
-												// load is moved to the UI thread.
-												activity.runOnUiThread(new Runnable() {
-													@Override
-													public void run() {    
-														LVDOAdUtil.log(TAG, "Refresh ad called");
-														startLoading(requestUrl);
-													}
-												});
-											}
-										}, 0, refreshRate*1000);
-									}
-								}else{
-									startLoading(requestUrl);
-								}
+								scheduleAdLoad(requestUrl);
 							} catch (Exception ex) { 
 								LVDOAdUtil.log(TAG, "Error in startTimerTask" ) ;
 								ex.printStackTrace();
@@ -606,36 +673,7 @@
 					LVDOAdUtil.log(TAG, "AdInitTask already called") ; 
 					try {
 						final String requestUrl =AdRequestBuilder.build(adUnitId, activity, adSize, targetParams, adRequest);
-						try {
-							refreshRate = LVDOAppResolverData.getInt("refreshRate");
-						} catch (Exception e) {
-							LVDOAdUtil.log(TAG, "error fetching adRefershTime from AppResolver Data") ;
-						}
-						if(refreshRate >= 30 && adSize == LVDOAdSize.BANNER){
-							refreshEnabled = true;
-						}
-						if(invocationType == LVDOInvocationType.LVDOInvocationDFPMediation){
-							Log.i(TAG, "LVDOInvocationDFPMediation");
-							refreshEnabled = false;
-						}
-						if(refreshEnabled == true){
-							if(refreshTimer == null){
-								refreshTimer = new Timer();
-								refreshTimer.schedule(new TimerTask() {          
-									public void run() {
-										activity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {    
-												LVDOAdUtil.log(TAG, "Refresh ad called");
-												startLoading(requestUrl);
-											}
-										});
-									}
-								}, 0, refreshRate*1000);
-							}
-						}else{
-							startLoading(requestUrl);
-						}
+						scheduleAdLoad(requestUrl);
 					} catch (Exception ex) { 
 						LVDOAdUtil.log(TAG, "Error in startTimerTask" ) ;
 						ex.printStackTrace();
@@ -661,11 +699,10 @@
 			// Destroys only the newest child; previousWebView is not touched here.
 			adWebView.destroy();
 		}
-		// The cancelled timer is cleared, so a later loadAd on this view schedules refresh again.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		// Refresh is cancelled and forgotten, so a later loadAd on this view schedules it again.
+		// Focus callbacks stop while detached, so the paused state is not carried over.
+		cancelRefresh();
+		refreshPaused = false;
 		if (adLoader != null) {
 			adLoader.cancel();
 		}
@@ -674,6 +711,13 @@
 	 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		// Refresh ticks stop while the window has no focus and start again, one period later,
+		// when it comes back.
+		if (hasWindowFocus) {
+			resumeRefresh();
+		} else {
+			pauseRefresh();
+		}
 		// The first focus gain after presentScreen clears the present state. With focus, the ad
 		// resumes only when more than 50 percent is visible, so 60 resumes and 50 does not. Losing
 		// focus always pauses.
@@ -720,10 +764,7 @@
 	}
 	@Override
 	public void stopLoading() {
-		if (refreshTimer != null)  {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		cancelRefresh();
 	}
 	
 	/**
